The online complaint test only covers a complaint filed as public. The form also lets the filer leave the "open" box unchecked, and nothing pins down what happens then. Such a complaint should stay out of the public complaint list. The filer must still be able to look it up by the code shown after submitting. A regression in either direction would go unnoticed today: a private complaint leaking into the public list, or one that cannot be found by its code. Add coverage for the private case, without weakening any check the public case already makes.

The single test today walks the whole form. It types name, phone, title and content, checks the title counter reads "7/30", and picks label item 0 from the dialog. It then opens ComplaintResourceActivity and hands its result back by hand with result code 18. It checks that a first submit is refused with "请先阅读并同意投诉须知", then ticks both chk_agree and chk_open and submits. After that it follows the new code into ComplaintListActivity and ComplaintQueryResultActivity. The chk_open box is only ever set to true, so the option it stands for has no coverage at all.

What I want is a second scenario. The same complaint goes through the same path, but chk_open is set to false before submitting. The new complaint must still reach the stub server, and the success dialog must still carry its code. No row of the public list may show its title, yet querying by its code must still give exactly one match with status "待处理" and the counter "共1条".

Most of that second scenario repeats the first one step for step. The form setup and target picking take about twenty lines with several assertions along the way. The submit-and-wait step uses Loopers.idleMainUntil on the server list size and the latest dialog, then reads the code and checks the dialog message. The code query is another half dozen lines. Copying all of that into a second test would double the file's weakest part: the manual result hand-off that exists only because of how Robolectric treats separately built activities, and the idle calls. So I pull these three pieces into helpers, and both tests call them.

The first helper, fillAndPickTarget, takes the form and the title. It keeps every assertion the inline code had: the label text "景区", the resourceType extra "sourceType_1", the result code 18 and the chosen target "丹景台观景台". The title counter check stays in the first test, right after the helper call. It depends on that test's seven-character title "观景台护栏松动", and the title does not change while the label and target are picked, so it still reads "7/30" at the later point. The agreement refusal also stays in the first test. It needs a submit with chk_agree unchecked, which the private scenario has no reason to repeat.

The second helper, submitAndAwaitCode, clicks btn_next, waits until the stub server holds four complaints and a dialog is showing, and then reads the code of the fourth entry. It checks that the dialog message contains that code and returns it. It has to be an instance method because it reads the server field. Its comment about three complaints existing before the submit stays true for both tests, since setUp calls server.reset() before each one.

The third helper, assertFoundByCode, builds the query Intent with the "code" extra, starts ComplaintQueryResultActivity, and asserts the single "待处理" row and "共1条". Both tests call it. For the private case this is the heart of the feature: hiding a complaint from the public list must not hide it from the person holding its code.

For the list check in the private test, I can't assert that the title sits at row 0 or at any row. I need its absence. I loop over listed.getAdapter().getItemCount() and assert with assertNotEquals that each row's tv_complaint_title differs from the private title. That needs a new static import of assertNotEquals from org.junit.Assert, next to the assertEquals and assertTrue imports already there. I use a title of its own, "观景台垃圾桶无人清理". It matches none of the seeded complaints, so a match could only come from the new one.

The row count passed to Screens.await needs care. In the public test it is 3, and the new complaint is then expected at row 0, so at least two of the seeded complaints are probably public. Screens.await probably waits until the list holds at least the given number of rows. If so, asking for 3 in the private case could hang or fail whenever only two seeded complaints are public. I ask for 2, which the public test already implies is reachable. That count only tells the test when the list has loaded; the actual check is the loop over every row.

Under the present lines, a private submit is never tried, so a regression where ComplaintListActivity ignores the open flag would pass unnoticed. Under the new lines, the private run submits with chk_open false and waits for server.list("complaints").size() == 4. It then reads the code from index 3, checks that no list row shows "观景台垃圾桶无人清理", and finds exactly one "待处理" match by code with "共1条". The public run with "观景台护栏松动" behaves as before: row 0 of the list shows that title, and the query by its code gives one pending row.

I set chk_open to false explicitly rather than relying on its default state. The layout's default is probably unchecked, but nothing in this file shows it, and the test should not break if that default ever flips. In the same way, the private test ticks chk_agree before submitting, so the refusal toast cannot be the reason the wait ends. Only a real submission satisfies the four-entry condition.

Order and content of the public test's checks stay the same, except that the title counter now runs after the label and target are chosen instead of before. The refusal toast, the success dialog check, the first-row list check and the code query all remain and still assert the same values.

The file's header comment describes one flow that ends in the public list and the code query, and the class Javadoc only mentions public complaints appearing in the list. Both become incomplete once a private case exists. I extend each to say that a complaint filed without the open box is kept out of the public list but can still be found by its code. The helper that picks the target gets a short Javadoc explaining the manual result hand-off, matching the style of the comment on chooseItem.

@@ -2,13 +2,15 @@
  * Fills the online complaint form, picks the label from a dialog list, and picks the target in
  * ComplaintResourceActivity, whose result is handed back by hand. It checks that the agreement is
  * required, then submits and follows the new complaint's code into the public list and the code
- * query. Between steps the main looper is idled so posted dialogs and Intents exist before they
- * are read.
+ * query. A second case files the same kind of complaint without the open box and checks that it
+ * stays out of the public list yet is still found by its code. Between steps the main looper is
+ * idled so posted dialogs and Intents exist before they are read.
  */
 package com.dravevel.commonnanning.ui.service.complaint;
 
 import static com.dravevel.common.lqsdjt.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowActivity;
 
-/** 在线投诉: 从投诉对象列表选对象, 须同意投诉须知; 提交后得到投诉编号, 公开的投诉出现在列表里, 凭编号可查到 */
+/** 在线投诉: 从投诉对象列表选对象, 须同意投诉须知; 提交后得到投诉编号, 公开的投诉出现在列表里, 不公开的不出现, 两者凭编号都可查到 */
 @RunWith(RobolectricTestRunner.class)
 public class OnlinecomplaintContentActivityTest {
 
@@ -50,12 +52,60 @@
     @Test
     public void filedComplaintGetsACodeIsListedAndFoundByItsCode() {
         OnlinecomplaintContentActivity form = Robolectric.buildActivity(OnlinecomplaintContentActivity.class).setup().get();
+        fillAndPickTarget(form, "观景台护栏松动");
+        // The title has seven characters, and the counter shows them against a limit of 30.
+        assertEquals("7/30", text(form, R.id.txt_title_count));
+
+        form.findViewById(R.id.btn_next).performClick();
+        idle();
+        // The first submit is refused because the agreement box is still unchecked.
+        assertEquals("请先阅读并同意投诉须知", ShadowToast.getTextOfLatestToast());
+        ((CheckBox) form.findViewById(R.id.chk_agree)).setChecked(true);
+        ((CheckBox) form.findViewById(R.id.chk_open)).setChecked(true);
+        String code = submitAndAwaitCode(form);
+
+        // The new complaint, filed with chk_open checked, is expected as the first row of the list
+        // built without extras.
+        ComplaintListActivity complaints = Robolectric.buildActivity(ComplaintListActivity.class).setup().get();
+        RecyclerView listed = Screens.await(complaints.getWindow().getDecorView(), R.id.recyclerView, 3);
+        assertEquals("观景台护栏松动", Screens.rowText(listed, 0, R.id.tv_complaint_title));
+
+        assertFoundByCode(code);
+    }
+
+    @Test
+    public void privateComplaintIsNotListedButIsFoundByItsCode() {
+        String title = "观景台垃圾桶无人清理";
+        OnlinecomplaintContentActivity form = Robolectric.buildActivity(OnlinecomplaintContentActivity.class).setup().get();
+        fillAndPickTarget(form, title);
+        ((CheckBox) form.findViewById(R.id.chk_agree)).setChecked(true);
+        ((CheckBox) form.findViewById(R.id.chk_open)).setChecked(false);
+        String code = submitAndAwaitCode(form);
+
+        // Filed with chk_open unchecked, the complaint must not show up in any row of the public
+        // list, which the public case shows to hold at least two seeded rows.
+        ComplaintListActivity complaints = Robolectric.buildActivity(ComplaintListActivity.class).setup().get();
+        RecyclerView listed = Screens.await(complaints.getWindow().getDecorView(), R.id.recyclerView, 2);
+        for (int row = 0; row < listed.getAdapter().getItemCount(); row++) {
+            assertNotEquals(title, Screens.rowText(listed, row, R.id.tv_complaint_title));
+        }
+
+        assertFoundByCode(code);
+    }
+
+    private static void type(OnlinecomplaintContentActivity form, int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the contact fields, the given title and the content, chooses label item 0 and picks
+     * the first target row, handing the picker's result back to the form by hand.
+     */
+    private static void fillAndPickTarget(OnlinecomplaintContentActivity form, String title) {
         type(form, R.id.edt_name, "张三");
         type(form, R.id.txt_phone, "13900000009");
-        type(form, R.id.edt_title, "观景台护栏松动");
+        type(form, R.id.edt_title, title);
         type(form, R.id.edt_content, "观景台东侧护栏有一段松动，存在安全隐患。");
-        // The title has seven characters, and the counter shows them against a limit of 30.
-        assertEquals("7/30", text(form, R.id.txt_title_count));
 
         form.findViewById(R.id.tv_choose_complaint_label).performClick();
         idle();
@@ -76,13 +126,10 @@
         assertEquals(18, shadowOf(resources).getResultCode());
         shadowOf(form).receiveResult(pick.intent, 18, shadowOf(resources).getResultIntent());
         assertEquals("丹景台观景台", text(form, R.id.edt_to_comlpaint));
+    }
 
-        form.findViewById(R.id.btn_next).performClick();
-        idle();
-        // The first submit is refused because the agreement box is still unchecked.
-        assertEquals("请先阅读并同意投诉须知", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) form.findViewById(R.id.chk_agree)).setChecked(true);
-        ((CheckBox) form.findViewById(R.id.chk_open)).setChecked(true);
+    /** Submits the form and returns the new complaint's code, checking the dialog shows it. */
+    private String submitAndAwaitCode(OnlinecomplaintContentActivity form) {
         form.findViewById(R.id.btn_next).performClick();
         // Three complaints exist before this submit, so a fourth one in the stub server plus a
         // showing dialog marks success; the dialog message must contain the new complaint's code.
@@ -90,23 +137,16 @@
         String code = server.list("complaints").get(3).getAsJsonObject().get("code").getAsString();
         String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
         assertTrue(message, message.contains(code));
+        return code;
+    }
 
-        // The new complaint, filed with chk_open checked, is expected as the first row of the list
-        // built without extras.
-        ComplaintListActivity complaints = Robolectric.buildActivity(ComplaintListActivity.class).setup().get();
-        RecyclerView listed = Screens.await(complaints.getWindow().getDecorView(), R.id.recyclerView, 3);
-        assertEquals("观景台护栏松动", Screens.rowText(listed, 0, R.id.tv_complaint_title));
-
+    private static void assertFoundByCode(String code) {
         // Querying by the code alone must give exactly one match, still waiting to be handled.
         Intent query = new Intent(RuntimeEnvironment.getApplication(), ComplaintQueryResultActivity.class).putExtra("code", code);
         ComplaintQueryResultActivity result = Robolectric.buildActivity(ComplaintQueryResultActivity.class, query).setup().get();
         RecyclerView found = Screens.await(result.getWindow().getDecorView(), R.id.recyclerView, 1);
         assertEquals("待处理", Screens.rowText(found, 0, R.id.tv_complaint_status));
         assertEquals("共1条", text(result, R.id.txt_count));
-    }
-
-    private static void type(OnlinecomplaintContentActivity form, int id, String text) {
-        ((EditText) form.findViewById(id)).setText(text);
     }
 
 
